The settings tests can pass without doing what they claim. A switch title that matches nothing makes the tap helper silently click nothing. A choice whose tap opens no dialog lets the item click land on an older dialog, or fail with an unhelpful null error. Only one direction of each switch is covered. A second tap undoing qiyam is untested, as is the switch staying on after settings are reopened. So are the master switch rebooking alarms when turned back on and the welcome sound returning when re-enabled. The helpers should fail loudly, and those reverse paths need their own cases.

Today `toggle` walks every Switch in the activity and clicks each one whose text equals the given title. If the title is misspelt, or the label on the screen changes by one character, the loop ends without a click and the test goes on against the old state. The qiyam assertion after it would catch that, because it expects an alarm to appear. The welcome-sound check, though, only says that a focus request did not change. A switch that was never tapped and a sound that never plays in this environment would look exactly the same there. The helper should insist that the title names exactly one switch.

`choose` has a similar blind spot. It clicks the row and then hands the click to `ShadowAlertDialog.getLatestAlertDialog()`. If the row opens no dialog, that call returns whatever dialog was shown last. In the second test the list choice is followed by the photo choice on the same screen, so a broken photo row would make `clickOnItem(2)` land on the list dialog again. The widget pixel check would then fail for a confusing reason, or pass by accident if the earlier state happened to match. In a fresh test with no earlier dialog, the result is a bare null failure inside the shadow.

I split `toggle` in two. A `find` helper counts the matching switches, asserts the count is 1 with the title in the message, and returns the switch. `toggle` then calls `find`, clicks, and returns the same Switch, so a caller can read `isChecked()` right after the tap. Changing the return type from void to Switch is harmless, because every call in the file ignores the value or uses it directly, and the method is private. I keep "exactly one" rather than "at least one". Two switches sharing a label would also make the old helper click both, so a duplicate is as much a test hazard as a missing label.

For `choose`, I capture the latest dialog before the click and the latest one after it. I assert the new one is not null and not the same object as before, and only then click the item on that captured dialog. Checking identity is better than resetting the shadow's dialog list. A reset would hide a row that reopens an old dialog instance, and comparing references states the actual requirement: the tap must produce its own dialog. Holding the dialog in a variable needs `android.app.AlertDialog` imported. `shadowOf` already accepts that type, since the current line passes the same object to it.

The reflection that clears `Welcome.played` becomes a `newProcess()` helper, because a new case needs the same reset. With the helper, the inline `java.lang.reflect.Field` goes away and the class is imported instead. The comment that explains the reset moves onto the helper as its doc comment, so it stays true.

In the existing switch test I also tighten the three taps by asserting the state each one leaves. After the qiyam tap the switch is checked. After the master tap it is unchecked. After the welcome tap it is unchecked. These follow from what the test already relies on. Qiyam is asserted off at first, because its alarm is 0 until the tap. The master switch is described as removing alarms, so it starts on. The welcome sound has to be on at first, or turning it off would prove nothing. The new asserts only make that reliance explicit, and none of the existing checks is loosened.

Then come three new cases for the reverse paths. The first taps qiyam on, reopens settings through the bell again, and checks with `find` that the qiyam switch shows as checked. The screen should reflect the stored setting rather than the default. It then taps qiyam off and expects `alarmAt(s, Scheduler.A_QIYAM)` to be 0 again. This covers both persistence and the cancel path, which nothing exercises today.

The second case turns qiyam on, turns the master switch off, and checks the qiyam alarm is 0, as the existing test does. It then turns the master switch back on and expects the qiyam alarm to be booked again. I deliberately avoid asserting anything about the adhan alarm here. Whether it is booked may depend on state this file never sets up, such as a location, and the existing test only ever asserts the sum after switching off. I also do not assert the qiyam switch's visual state while the master is off. Whether the master switch unchecks or merely disables it is a design choice the current lines say nothing about. What matters to the user is that their alarms come back.

The third case turns the welcome sound off and then on again, asserts it is checked, and calls `newProcess()`. It then takes the last focus request, builds a fresh MainActivity, and asserts with `assertNotSame` that a new request was recorded. This mirrors the existing check with the opposite expectation. It relies on the premise the existing comment already states, that an active welcome sound records a new focus request on start. It also shows the switch really controls the sound, rather than the sound simply never playing under Robolectric. That weakness sits in the current `assertSame` check, and this case closes it.

Take a title like "قيام الليل" with one character dropped. Under the present lines, `toggle` visits every Switch, finds no equal text and returns without a click. In the existing test that is only caught by the later `alarmAt` assertion, and in the welcome-sound part it would not be caught at all. Under the new lines, `find` reaches its count assertion with 0 matches and fails, naming the title and expecting 1 but getting 0. For `choose(s, "الصورة مع الدعاء", 2)` after the list choice, suppose the photo row did nothing. Today, item 2 of the list dialog would be clicked again. With the change, the assertion that the after-click dialog differs from the before-click one fails, naming the photo row.

Nothing outside the file calls these helpers, and the header comment's promise that switches are found by title needs no change. It still holds, now strictly so. The dialog-based assertions on the adhan text, the widget list name and the photo pixel stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -46,18 +49,45 @@
         return MainActivityTest.open(shadowOf(home).getNextStartedActivity());
     }
 
-    private static void toggle(Activity a, String title) {
-        // Every Switch with exactly this text is clicked, so the title has to match the label
-        // character for character.
-        for (Switch s : MainActivityTest.views(a, Switch.class)) if (s.getText().toString().equals(title)) s.performClick();
+    /**
+     * The one Switch whose text is exactly this title. A misspelt title or a label shared by two
+     * switches fails here, instead of letting a test tap nothing and pass on the old state.
+     */
+    private static Switch find(Activity a, String title) {
+        Switch found = null;
+        int matches = 0;
+        for (Switch s : MainActivityTest.views(a, Switch.class)) if (s.getText().toString().equals(title)) { found = s; matches++; }
+        assertEquals("switches titled " + title, 1, matches);
+        return found;
+    }
+
+    private static Switch toggle(Activity a, String title) {
+        // The title has to match the label character for character, and it has to name exactly
+        // one switch.
+        Switch s = find(a, title);
+        s.performClick();
+        return s;
     }
 
     private static void choose(Activity a, String title, int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MoreScreensTest.click(a, title);
+        // The click has to open a dialog of its own: an earlier choice's dialog would otherwise
+        // take the item click and the test would check the wrong setting.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog for " + title, dialog);
+        assertNotSame("dialog for " + title, before, dialog);
         // The option index counts from 0 in the dialog's item list, and idleMainLooper runs any
         // work posted by the click before the caller checks the result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(dialog).clickOnItem(option);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next start is a new process, where the welcome has not played yet. */
+    private static void newProcess() throws Exception {
+        Field played = Welcome.class.getDeclaredField("played");
+        played.setAccessible(true);
+        played.set(null, false);
     }
 
     @Test public void switchesBookAndDropAlarmsAndTheWelcomeSound() throws Exception {
@@ -66,16 +96,13 @@
         // switching it on books one, and the master switch later removes both the qiyam and the
         // adhan alarms.
         assertEquals(0, MoreScreensTest.alarmAt(s, Scheduler.A_QIYAM));
-        toggle(s, "قيام الليل");
+        assertTrue(toggle(s, "قيام الليل").isChecked());
         assertTrue(MoreScreensTest.alarmAt(s, Scheduler.A_QIYAM) > 0);
-        toggle(s, "التنبيهات كلها");
+        assertFalse(toggle(s, "التنبيهات كلها").isChecked());
         assertEquals(0, MoreScreensTest.alarmAt(s, Scheduler.A_QIYAM) + MoreScreensTest.alarmAt(s, "com.zalvarex.duaforfather.ADHAN"));
 
-        toggle(s, "رسالة الترحيب الصوتية");
-        // The next start is a new process, where the welcome has not played yet.
-        java.lang.reflect.Field played = Welcome.class.getDeclaredField("played");
-        played.setAccessible(true);
-        played.set(null, false);
+        assertFalse(toggle(s, "رسالة الترحيب الصوتية").isChecked());
+        newProcess();
         // If the welcome sound were still on, starting MainActivity would record a new focus
         // request. An unchanged request object shows that no sound was started.
         Object focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
@@ -108,4 +135,36 @@
         // bitmap.
         assertEquals(0xFF1D4E89, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(64, 80));
     }
+
+    @Test public void aSecondTapUndoesQiyamAndTheSwitchIsRememberedOnReopening() throws Exception {
+        Activity s = open();
+        toggle(s, "قيام الليل");
+        assertTrue(MoreScreensTest.alarmAt(s, Scheduler.A_QIYAM) > 0);
+        // Settings opened anew must show the stored state, not the default off.
+        s = open();
+        assertTrue(find(s, "قيام الليل").isChecked());
+        assertFalse(toggle(s, "قيام الليل").isChecked());
+        assertEquals(0, MoreScreensTest.alarmAt(s, Scheduler.A_QIYAM));
+    }
+
+    @Test public void theMasterSwitchBackOnBooksQiyamAgain() throws Exception {
+        Activity s = open();
+        toggle(s, "قيام الليل");
+        toggle(s, "التنبيهات كلها");
+        assertEquals(0, MoreScreensTest.alarmAt(s, Scheduler.A_QIYAM));
+        // Turning everything back on restores the alarms of the switches the user left on.
+        assertTrue(toggle(s, "التنبيهات كلها").isChecked());
+        assertTrue(MoreScreensTest.alarmAt(s, Scheduler.A_QIYAM) > 0);
+    }
+
+    @Test public void theWelcomeSoundSwitchedBackOnPlaysOnTheNextStart() throws Exception {
+        Activity s = open();
+        toggle(s, "رسالة الترحيب الصوتية");
+        assertTrue(toggle(s, "رسالة الترحيب الصوتية").isChecked());
+        newProcess();
+        // With the sound on again, the start must record a focus request of its own.
+        Object focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotSame(focus, shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
+    }
 }
